On the member selection screen, the system back key closes the screen from any depth. A user three branches down, or looking at search results, loses their place and has to start again. The title row also keeps a branch highlighted while search results are showing. Back should first leave the search results, then go up one title at a time, and close the screen only from the first branch. While results are showing, the title row should say so and highlight no branch. Clicking titles and opening branches should work as now, and a branch whose parent is not in the row is still appended.

The screen keeps its position in the organization tree only as views. changeFragment walks the children of mLayout, compares each view id with parrentId, recolours the titles it passes, and removes what follows the match. Nothing else records which branches lead to the current one, or which one is open. The only trace of the open branch is a text colour.

That is why back has nothing to work with. This class does no back handling of its own, so the key falls through to the inherited behaviour, which should simply finish the activity. As far as I can tell the swapped fragments do not go on the fragment back stack either; that is probably so and quick to confirm. For someone who came from the shift form through startActivityForResult, one press too many throws away the whole descent.

Search has the same root cause. updateSearchList puts the hits into the frame with id -1 under partyOrgName and does not touch the titles. The row then goes on highlighting the last branch, although the frame shows people who may belong elsewhere. Clicking a title does get the user out of the results, but nothing on screen hints at that.

The obvious shortcut is to put each fragment transaction on the back stack. I decide against it because the stack records visits, not levels. Going A, B, C, then clicking A and pressing back would return to C, when the wanted step is towards the root. The titles would also need a back stack listener to keep their colours in line, so there would be two histories to reconcile.

Another option is to have back search mLayout for the red title and click the one before it. That reads state out of colours, and it has to skip the arrows that sit between titles. It would also fail during a search once no branch title is highlighted. I prefer to hold the trail as data and treat the row purely as its drawing.

So the activity gets mTrail, a list of small steps holding a branch id and name, mCurStep for the index of the open branch, and mShowingSearch for the results state. openStep is the one way to show a branch: it sets the index, leaves search mode, redraws the row and swaps the fragment with the same arguments as today. changeFragment, a title click and back all go through it, so the highlight and the frame cannot drift apart.

Take a trail of A with id 1, B with id 2 and C with id 3, and open a branch D with id 4 whose parent is 2. Today mLayout holds five children, the match is at child index 2, children 3 and 4 are removed, and an arrow and D are appended. With the list, B is found at index 1, C is dropped, D lands at index 2, and the redraw gives A, arrow, B, arrow, D with D highlighted. The user sees the same row. Pressing back then opens B, another press opens A, and a third reaches super.onBackPressed.

For a search, take the same trail with C open. Today the hits appear while C stays red. Afterwards A, B and C are all drawn in the normal colour and a final title, 搜索结果, takes the highlight. mCurStep is still 2, so back reopens C rather than jumping to B. A second search while results are up only redraws the row, so it gains no second results title and there is still just one step back to C.

Title clicks deserve care, because today they keep the deeper titles in place until the next descent cuts them. That lets someone jump up to A and then forward to C again, and I keep it. Back uses the same path, so going from C to B leaves C in the row in the normal colour. If back cut the tail while a click did not, two ways of reaching the same branch would leave different rows.

The edges of the index need checking. Before any branch is open mCurStep is -1. If the branch list comes back empty and the user still searches, the row shows only the results title, and back closes the screen because there is no branch to return to. At index 0 outside a search, back also closes it. The results title has no step behind it, so it gets no click listener; otherwise openStep would be called with -1 and the list lookup would throw.

One odd corner changes because the views no longer serve as the data. The arrows probably carry no id, and Android reports a view without an id as -1. A branch whose parrentId is -1 could therefore match an arrow today, be cut after it, and then get a second arrow. The new lookup only sees branch ids, so such a branch is appended like any other whose parent is absent. It also means branch ids no longer have to double as view ids, so the titles need no id at all.

Rebuilding the row on every step costs a handful of views for a trail as deep as the organization, which is negligible. Each click listener captures its index when the row is drawn. Every change to the list is followed by a redraw in the same call on the main thread, so a title still in the row never points at a step that has gone. The recursive removeChild loses its purpose, and the ViewGroup import goes with it.

Some things I deliberately leave alone. changeFragment keeps its signature and its search-mode clearing, since the fragment probably calls it. chooseUser is unaffected, so a member picked in C is still what the confirm button returns after stepping back to B, exactly as after a title click today. Whether the toolbar arrow goes through onBackPressed depends on the base class and still has to be checked. If it does, it will step up as well, which fits the request but should be a conscious outcome.

A test should drive changeFragment through A, B and C, press back and expect B highlighted with its fragment in the frame, then A, then a finishing activity. A second case should deliver search hits on C, expect no branch title highlighted, and find C open after one back. Others should pin the empty trail with results showing, the descent after clicking an earlier title, and a parent id that matches nothing, where the row must only grow.

@@ -3,8 +3,10 @@
  * calling screen. Setup reads the logged-in user's org, and readyStartPresenter asks the presenter
  * for its branch list. updateList then opens the first branch, and each step into a branch adds a
  * clickable title to a breadcrumb row and swaps a ShitfMemberFragment into the frame. A keyword
- * search shows its hits in a fragment of their own, and the confirm button returns whatever
- * chooseUser last stored.
+ * search shows its hits in a fragment of their own and marks them with a closing title in that
+ * row. The back key leaves the hits first, then climbs the row one title at a time, and closes
+ * the screen only from the first branch. The confirm button returns whatever chooseUser last
+ * stored.
  */
 package com.ixnetec.partybuilding.module.affairs.shift.member;
 
@@ -13,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +64,17 @@
     private String curBranch = "";//选中的支部
     private Bitmap mPic;
     /**
+     * Steps of the breadcrumb from the first branch downwards, in the order they are drawn. The
+     * views in mLayout are always rebuilt from this list and never read back.
+     */
+    private final List<TrailStep> mTrail = new ArrayList<>();
+    /**
+     * Index in mTrail of the branch opened last, or -1 before any branch is open. While search
+     * hits are on screen it still names the branch that the back key returns to.
+     */
+    private int mCurStep = -1;
+    private boolean mShowingSearch;//当前是否显示搜索结果
+    /**
      * Full branch list from the last updateList call. It starts empty and is handed to every
      * fragment opened from the breadcrumb, so a fragment built before loading gets an empty list.
      */
@@ -146,7 +158,8 @@
     @Override
     public void updateSearchList(List<NumberBean> list) {
         // Search hits become BranchInfo objects that carry the member's id, name and avatar. They
-        // are shown with id -1 under the org name, and the title trail is left as it is.
+        // are shown with id -1 under the org name. The branch titles stay in the row without a
+        // highlight, and a closing title marks the hits.
         ArrayList<BranchInfo> branchInfoList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             NumberBean numberBean = list.get(i);
@@ -160,6 +173,8 @@
             branchInfo.setUser(user);
             branchInfoList.add(branchInfo);
         }
+        mShowingSearch = true;
+        showTrail();
         addFragment(-1, partyOrgName, null, branchInfoList);
     }
 
@@ -179,72 +194,88 @@
     public void changeFragment(boolean isSearch, String name, int id, int parrentId) {
         // A search-mode call clears the whole breadcrumb, so the new title becomes the only one.
         if (isSearch) {
-            mLayout.removeAllViews();
-        }
-        // Walks the trail, resetting titles to the normal colour, until a view's id equals
-        // parrentId, then cuts everything after it. Example: trail A, arrow, B, arrow, C and a new
-        // branch whose parent is B: the match is at index 2, indices 3 and 4 go, and the steps
-        // below append an arrow and the new title. With no match nothing is cut.
-        if (mLayout.getChildCount() > 0) {
-            for (int j = 0; j < mLayout.getChildCount(); j++) {
-                View view = mLayout.getChildAt(j);
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(AppUtil.getColor(R.color.color_1c252a));
-                }
-                if (view.getId() == parrentId) {
-                    removeChild(mLayout, j);
-                    break;
-                }
+            mTrail.clear();
+        }
+        // Everything after the parent is cut before the new branch is added. Example: trail A, B,
+        // C and a new branch whose parent is B: the match is at index 1, C goes, and the new
+        // branch becomes index 2. With no match nothing is cut.
+        int parentStep = findStep(parrentId);
+        if (parentStep >= 0) {
+            cutTrail(parentStep);
+        }
+        mTrail.add(new TrailStep(id, name));
+        openStep(mTrail.size() - 1);
+    }
+
+    /**
+     * Returns the index of the first step with the given branch id, or -1 when there is none.
+     */
+    private int findStep(int id) {
+        for (int i = 0; i < mTrail.size(); i++) {
+            if (mTrail.get(i).id == id) {
+                return i;
             }
         }
-        // An arrow goes in only when the trail is not empty, so the first title has no separator
+        return -1;
+    }
+
+    /**
+     * Drops every step after position. Example: 5 steps, position 2: indices 4 and 3 go, leaving 3.
+     */
+    private void cutTrail(int position) {
+        for (int i = mTrail.size() - 1; i > position; i--) {
+            mTrail.remove(i);
+        }
+    }
+
+    /**
+     * Shows the branch at position and highlights its title. Steps after it stay in the trail.
+     * Every branch is opened through here, so the title row and the frame always agree.
+     */
+    private void openStep(int position) {
+        TrailStep step = mTrail.get(position);
+        mCurStep = position;
+        mShowingSearch = false;
+        showTrail();
+        addFragment(step.id, step.name, mBranchList, null);
+    }
+
+    /**
+     * Rebuilds the title row from mTrail. While search hits are on screen, no branch title is
+     * highlighted and a closing title stands for the hits.
+     */
+    private void showTrail() {
+        mLayout.removeAllViews();
+        for (int i = 0; i < mTrail.size(); i++) {
+            addTitle(mTrail.get(i).name, !mShowingSearch && i == mCurStep, i);
+        }
+        if (mShowingSearch) {
+            addTitle("搜索结果", true, -1);
+        }
+    }
+
+    /*
+    添加标题
+     */
+    private void addTitle(String title, boolean current, final int position) {
+        // An arrow goes in only when the row is not empty, so the first title has no separator
         // before it.
         if (mLayout.getChildCount() != 0) {
             addImage();
         }
-        // The new title gets the highlight colour and the branch id as its view id, which later
-        // calls match against parrentId.
-        addTitle(name, AppUtil.getColor(R.color.color_dd292a), id);
-        addFragment(id, name, mBranchList, null);
-    }
-
-    /**
-     * Removes the child after position once per recursive call until position is the last index.
-     * Example: 5 children, position 2: index 3 is removed twice, leaving 3.
-     */
-    private void removeChild(ViewGroup group, int position) {
-        int count = group.getChildCount();
-        if (count > position + 1) {
-            group.removeView(group.getChildAt(position + 1));
-            removeChild(group, position);
-        }
-    }
-
-    /*
-    添加标题
-     */
-    private void addTitle(final String title, int color, final int id) {
         TextView textView = new TextView(this);
         textView.setText(title);
-        textView.setTextColor(color);
-        textView.setId(id);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A title click only recolours the trail and reopens that branch's fragment;
-                // titles after it stay until changeFragment cuts them.
-                if (mLayout.getChildCount() >= 1) {
-                    for (int j = 0; j < mLayout.getChildCount(); j++) {
-                        View v = mLayout.getChildAt(j);
-                        if (v instanceof TextView) {
-                            ((TextView) v).setTextColor(AppUtil.getColor(R.color.color_1c252a));
-                        }
-                    }
+        textView.setTextColor(AppUtil.getColor(current ? R.color.color_dd292a : R.color.color_1c252a));
+        // The title of the search hits has no step behind it (position -1) and takes no clicks.
+        if (position >= 0) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Titles after the clicked one stay until changeFragment cuts them.
+                    openStep(position);
                 }
-                ((TextView) view).setTextColor(AppUtil.getColor(R.color.color_dd292a));
-                addFragment(id, title, mBranchList, null);
-            }
-        });
+            });
+        }
         mLayout.addView(textView);
     }
 
@@ -275,6 +306,24 @@
         return R.layout.activity_framework;
     }
 
+    /*
+    返回键:先退出搜索结果,再逐级返回上级支部,最后关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        // Search hits cover the branch opened last, so leaving them reopens that same branch.
+        // Without any open branch there is nothing to return to and the screen closes.
+        if (mShowingSearch && mCurStep >= 0) {
+            openStep(mCurStep);
+            return;
+        }
+        if (mCurStep > 0) {
+            openStep(mCurStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.search_framework)
     public void onViewClicked(View view) {
         // The cleaned text is the keyword. When it is empty, nothing happens.
@@ -294,4 +343,17 @@
             mPresenter.getSearchData(partyOrgId, search);
         }
     }
+
+    /**
+     * One branch in the breadcrumb: the id and name its fragment is opened with.
+     */
+    private static class TrailStep {
+        private final int id;//支部组织id
+        private final String name;//支部名称
+
+        TrailStep(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
